The diary cache remembers only the date on which the user last wrote. Each new date replaces the previous one, so the app cannot tell a user who has written every day for a week from one who came back after a month. We want it to know how many calendar days in a row the user has written, and the best such run so far. Writing twice in a day counts once, and a fully missed day ends the current run but not the best one. Settings and dates already saved must keep loading, with a saved last date counting as one day.

What the cache knows about writing habits today is a single string. setLastWriteDate asks DateUtils for today's date, puts it into writeLastDate on the shared instance and serializes that instance under WRITE_DIARY_CACHE. The previous value is overwritten without being looked at. That is the one moment when both the old and the new date are in hand, and it is the moment when the answer to "was this the next day?" gets thrown away. No later reader can rebuild a run of days from what is left.

So the counting has to happen inside setLastWriteDate, before the date is replaced. I compare the stored date with today and with yesterday. If it is today, the run stays as it is; if it is yesterday, the run grows by one; anything else starts a new run at one. The best run is then raised to the current one if that is larger. All three values go out in the same write that already ends the method, so the date and the counts cannot be stored separately.

I considered deriving the run from other data, such as the cached month counts that DiaryTopDateControl loads. That is server data, though, and it is probably only as complete as the months fetched so far, so a run crossing into a month that has not been loaded would come out short. The instance that already owns writeLastDate is the better home. It also fits account changes: UserSession calls DiaryCache.clean(), which drops the instance, and the counts go with the date they belong to.

For the comparison I do not want to parse the date string, because nothing in the method says what DateUtils produces. Formatting two Date values with the same DateUtils.getTodayData and comparing the strings avoids the question. It relies on that method formatting the Date it is handed, at day precision, which its signature suggests but which still has to be checked. Yesterday comes from Calendar with DAY_OF_MONTH minus one rather than from subtracting 24 hours, since a day with a clock change lasts 23 or 25 hours and the subtraction could land on the wrong date shortly before or after midnight.

Reading needs as much care as writing. A stored run of five is correct on the day it was reached and still fair the next day, when the user has not written yet but can. Two days later it is stale, and nothing has run in between to reset it. The getter therefore cannot hand back the raw field; it must judge the run against the current date and answer 0 once a whole day has been missed. Reading and writing ask the same question, namely which run is still alive at this moment, so one private helper, countStreakAt, answers it for both. The writer adds one unless the stored date is already today.

Take a user whose last date is 12 March with a run of 3 and a best of 3. Calling setLastWriteDate on 13 March today merely turns the date into 13 March. With the new lines the helper finds 12 March to be yesterday and returns 3, the writer makes it 4, and the best becomes 4. A second call on 13 March gets 4 from the helper, sees that the date is already today's and leaves it at 4. If the next call comes on 16 March, the helper returns 0, the run restarts at 1 and the best stays 4. Asked on 15 March, before that call, the current run already reads 0.

Entries saved before this exists carry a date but no counts, so both int fields should come back as 0. The date proves that the user wrote on at least one day, and ignoring that would be odd: someone who wrote yesterday would be told 0. I therefore treat a live run as at least 1, so an old entry dated yesterday reads as 1 and becomes 2 at the next write. The best run follows the same rule: 0 when there is no date at all, otherwise never below 1. The existing keys in the JSON keep their names and meaning; two numbers join them.

I give the counts getters but no setters. The neighbouring fields have public setters, and setWriteLastDate can already move the date without any counting. Whether anything outside calls it directly still has to be checked, because such a call would attach the old count to a new date. Letting the counts be assigned from outside as well would only add another way for them to disagree. A device clock set back leaves a stored date that is neither today nor yesterday, and the run simply restarts, which I accept.

Tests should pin the transitions: no date at all gives 0 and 0; a first write gives 1 and 1; a repeat on the same day changes nothing; a write after yesterday adds one; a write after a gap restarts at 1 and keeps the best. Stored dates can be prepared through setWriteLastDate with a string that DateUtils makes from a chosen Date, which avoids faking the clock. An entry holding only a date of yesterday should read 1 and 1, then 2 and 2 after a write.

It is also worth asserting that getWriteLastDate still returns today's string after setLastWriteDate, since that is what the method promises now. The header comment names what lives in the shared instance, so it should mention the streaks too. Showing the numbers on a screen is separate work; this only makes them available.

@@ -1,6 +1,6 @@
 /*
  * Persists diary settings and cached server data as strings under fixed keys, mostly JSON produced
- * by GSON. Display settings and draft dates live in one DiaryCache instance held in a static
+ * by GSON. Display settings, draft dates and write streaks live in one DiaryCache held in a static
  * field. That instance is loaded lazily from WRITE_DIARY_CACHE, and each static setCache*,
  * setLastWriteDate or setShowLastDate call changes it and then rewrites the whole object under
  * that one key. All other data bypasses the instance: each static getter reads its own key from
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,14 @@
     private String showHomeDate;
 
     /**
+     * Counted in calendar days and changed only by setLastWriteDate: writeStreakDays is the run
+     * that ends on writeLastDate, longestStreakDays the best run so far. Both are 0 in an entry
+     * that was stored without them.
+     */
+    private int writeStreakDays;
+    private int longestStreakDays;
+
+    /**
      * Double-checked locking over the volatile diaryCache: the unlocked check keeps later calls
      * lock-free, and the second check inside the lock stops two threads that both saw null from
      * each building an instance. On the first call the stored JSON is parsed if present, otherwise
@@ -145,9 +154,21 @@
         UserCache.setCache(WRITE_DIARY_CACHE,GSON.toJSONString(getDiaryCache()));
     }
 
+    /**
+     * Also advances the write streak, which has to happen before the previous date is replaced: a
+     * repeated call on the same day leaves it alone, the day after adds one, a gap restarts at 1.
+     */
     public static void setLastWriteDate(){
-        String todateDate = DateUtils.getTodayData(new Date());
-        getDiaryCache().setWriteLastDate(todateDate);
+        Date now = new Date();
+        String todateDate = DateUtils.getTodayData(now);
+        DiaryCache cache = getDiaryCache();
+        int streak = cache.countStreakAt(now);
+        if (streak == 0 || !cache.getWriteLastDate().equals(todateDate)){
+            streak++;
+        }
+        cache.writeStreakDays = streak;
+        cache.longestStreakDays = Math.max(cache.longestStreakDays,streak);
+        cache.setWriteLastDate(todateDate);
         UserCache.setCache(WRITE_DIARY_CACHE,GSON.toJSONString(getDiaryCache()));
     }
 
@@ -519,6 +540,40 @@
         this.writeLastDate = writeLastDate;
     }
 
+    /**
+     * Days in a row the user has written. The run still counts while its last day is today or
+     * yesterday, and reads 0 once a whole day has been missed.
+     */
+    public int getWriteStreakDays() {
+        return countStreakAt(new Date());
+    }
+
+    /**
+     * Best run so far; a stored date without a count is worth one day.
+     */
+    public int getLongestStreakDays() {
+        if (writeLastDate == null){
+            return 0;
+        }
+        return Math.max(longestStreakDays,1);
+    }
+
+    /**
+     * The run still alive at the given moment, or 0. Calendar steps back a calendar day, so days
+     * of 23 or 25 hours do not matter.
+     */
+    private int countStreakAt(Date now) {
+        if (writeLastDate == null){
+            return 0;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        boolean alive = writeLastDate.equals(DateUtils.getTodayData(now))
+                || writeLastDate.equals(DateUtils.getTodayData(yesterday.getTime()));
+        return alive ? Math.max(writeStreakDays,1) : 0;
+    }
+
     public String getShowHomeDate() {
         return showHomeDate;
     }
